When a table's stored settings still refer to elements that no longer resolve, for example because a scope root was deleted from the model, those references reach callers as null entries. Scope roots, removed elements and additional elements can all contain them. As a result, a table whose scope roots were all deleted still reports a defined scope, and code that walks the roots fails on the null entry. These settings should report only elements that still exist, so that a scope made entirely of deleted roots counts as undefined.

Today `getScopeRoots`, `getRemovedElements` and `getAdditionalElements` pass straight through whatever the save/load manager returns for the table. Those collections are built from references stored with the table. When a referenced element has been deleted, the reference probably resolves to null and the null stays in the collection. The strongest hint is that the table implementation already filters `getAdditionalElements()` with `Objects::nonNull` before using it. So null entries are expected there, and the same loading path probably produces them for scope roots and excluded elements too.

The most visible damage is in `isScopeDefined`. It returns `!getScopeRoots().isEmpty()`, so a stored scope of `[null]` counts as defined. The used-elements provider relies on that answer, and it therefore treats a table with only deleted roots as scoped. The table implementation then iterates `settings.getScopeRoots()` and, for each root, either wraps it with `List.of(root)` or calls `root.getOwnedElement()`. With a null root, both of those throw.

Take a table whose only scope root, a package, was deleted, so the loader returns `[null]`. At present `getScopeRoots()` gives `[null]` and `isScopeDefined()` gives true, and computing the dynamic elements fails. After the fix, `getScopeRoots()` gives an empty list and `isScopeDefined()` gives false, so the table behaves like one with no scope. If one of two roots was deleted, the loader returns `[pkgA, null]`. The fixed settings give `[pkgA]` and `isScopeDefined()` stays true.

I want the filtering done here, in the adapter, rather than in each caller. The class exists to turn the table's stored settings into the `ScopeSettings` view. A dangling reference is not a meaningful scope root, removed element or additional element, so it should never leave the adapter. Patching the one caller that walks roots would leave `isScopeDefined` wrong for every other consumer. Changing the save/load manager is out of reach for this class, and it might remove information that other code needs for repairing references.

The filtering goes into a small private static helper that copies a stored collection into a new `ArrayList` and skips nulls. I use a plain loop to match the file's older, plain style, which needs an `ArrayList` import. Returning a fresh list also means callers can no longer mutate whatever collection the manager hands back. The return types stay `Collection<Element>`, and every current use (`forEach`, `stream`, `removeAll`) works the same on the copy. The existing `Objects::nonNull` filter in the caller becomes redundant but harmless, so I leave it alone.

`isScopeDefined` already goes through `getScopeRoots`, so it picks up the new behaviour without any change to its logic. Its comment says the result is true as soon as one root is saved, which stops being accurate. I reword it to say that only roots that still resolve count. `getRemovedElements` gets the same treatment, so that `removeAll` is never handed a null. `getAdditionalElements` also gets it, so the adapter is consistent across all three element collections.

I leave `getElementTypes` untouched. It is typed as a `List`, it feeds the type filter rather than the scope, and deleted types are a separate question. `getQueryExpression` is nullable by contract and unrelated. I also skip a null check on the collection itself, because `isScopeDefined` already calls `isEmpty()` on it directly and so assumes it is never null.

A test should store a scope whose only root is then deleted, and check that `getScopeRoots()` is empty and `isScopeDefined()` is false. It should cover a mix of a live root and a deleted one, checking that the live root remains and the scope stays defined. It should also check that excluded and additional elements referring to deleted elements are left out, while the order of the remaining entries is kept.

@@ -11,6 +11,7 @@
 import com.quadalin.magicdraw.ui.diagrams.scope.ScopeSettings;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -51,7 +52,25 @@
   @Deprecated
   public Collection<Element> getScopeRoots()
   {
-    return TableSaveLoadManager.getScope(table);
+    return withoutUnresolved(TableSaveLoadManager.getScope(table));
+  }
+
+  /**
+   * Copies stored element references, leaving out those that no longer resolve to an element,
+   * for example because the referenced element was deleted from the model. The order of the
+   * remaining elements is kept.
+   */
+  private static Collection<Element> withoutUnresolved(Collection<Element> stored)
+  {
+    List<Element> resolved = new ArrayList<>();
+    for (Element element : stored)
+    {
+      if (element != null)
+      {
+        resolved.add(element);
+      }
+    }
+    return resolved;
   }
 
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -88,7 +107,7 @@
   @Deprecated
   public Collection<Element> getRemovedElements()
   {
-    return TableSaveLoadManager.getExcludedElements(table);
+    return withoutUnresolved(TableSaveLoadManager.getExcludedElements(table));
   }
 
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -102,7 +121,7 @@
   @Deprecated
   public Collection<Element> getAdditionalElements()
   {
-    return TableSaveLoadManager.getAdditionalElements(table);
+    return withoutUnresolved(TableSaveLoadManager.getAdditionalElements(table));
   }
 
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -118,7 +137,7 @@
   public boolean isScopeDefined()
   {
     // Goes through getScopeRoots, so each check reloads the stored scope; it is true as soon as
-    // one root is saved.
+    // one saved root still resolves to an element. References to deleted elements do not count.
     return !getScopeRoots().isEmpty();
   }
 
